The favourites and notes batch lookups send one id per question, so a list holding the same question twice sends that id twice, and a question without an id sends a null or empty entry. The server should receive each real question id exactly once.

Both getCollectInfo and getAllNotes build the ids array the same way: they walk the question list and add question.getId() for every entry, with no check. A practice set that repeats a question therefore puts the same id into the request more than once. A question that has no id yet adds a null or an empty string. Such an entry cannot match anything on the server. Duplicates at best waste work, and at worst they make the server return repeated favourite or note rows that the screen then merges twice. The caller passes the adapter's whole question list straight in, so this depends only on what the list contains.

The two loops are identical, so I want one private helper that both methods call. Fixing each loop on its own would leave two copies that could drift apart again. The helper keeps the first occurrence of each id and keeps list order. It skips ids that are null or empty and returns a plain List<String>, so `param.put("ids", ids)` and the serialized shape stay the same. I check with contains on the result list instead of using a set. That avoids new imports, and question lists here are small enough that the quadratic check does not matter. getNotes2Page sends a single qid and is unaffected. The comment in getCollectInfo that says "one id per question" becomes false, so it has to be updated.

For edge cases, an empty list still sends an empty ids array, and so does a list whose questions all lack ids. Order must follow first appearance, because the response is probably mapped back by id and order is the least surprising choice. A test should check that questions with ids q1, q2, q1 give ["q1","q2"] where today they give ["q1","q2","q1"]. It should also check that ids "" and q3 give ["q3"] where today they give ["","q3"]. The same inputs passed to getAllNotes should produce the same arrays.

@@ -39,11 +39,9 @@
      * 获取收藏信息（服务端数据）
      */
     public void getCollectInfo(List<TQuestion> questions, ApiResult callBack) {
-        // Collects one id per question in list order; an empty list sends an empty ids array.
-        List<String> ids = new ArrayList<>();
-        for (TQuestion question : questions) {
-            ids.add(question.getId());
-        }
+        // Sends each distinct, non-empty question id once, in first-seen order; an empty list
+        // sends an empty ids array.
+        List<String> ids = distinctIds(questions);
         JSONObject param = new JSONObject();
         param.put("ids", ids);
         activity.doApi(false, "do_exercises/getQuestionsFavorite", JSON.toJSONString(param), callBack);
@@ -69,13 +67,24 @@
      * 获取所有题目的笔记
      */
     public void getAllNotes(List<TQuestion> questions, ApiResult callBack) {
-        List<String> ids = new ArrayList<>();
-        for (TQuestion question : questions) {
-            ids.add(question.getId());
-        }
+        List<String> ids = distinctIds(questions);
         JSONObject param = new JSONObject();
         param.put("ids", ids);
         activity.doApi(false, "do_exercises/getQuestionsNotes", JSON.toJSONString(param), callBack);
+    }
+
+    /**
+     * 批量请求用的题目id：去重、跳过空id，保持首次出现的顺序
+     */
+    private List<String> distinctIds(List<TQuestion> questions) {
+        List<String> ids = new ArrayList<>();
+        for (TQuestion question : questions) {
+            String id = question.getId();
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
